When a news image fails to load, the row just shows no picture and nothing is recorded anywhere. There is no way to tell which news item was affected, what URL was tried, or why it failed. Items with no image URL at all look the same and leave no trace either. Failed loads should be logged with enough detail to find the item and the cause, and image-less items should be noted at a lower level.

In `onBindViewHolder`, a non-empty `getNewsImage()` goes straight into `imageLoader.displayImage(url, holder.imageView)` with no listener. Universal Image Loader reports outcomes only through an `ImageLoadingListener`. Without one, a bad URL, a network error or an undecodable image is lost, and the user just sees an empty `ImageView`. The empty-URL branch cancels any pending task and clears the drawable, also silently. From the screen alone, "the server gave no image" and "the image failed to download" cannot be told apart.

I will pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. That is the case that carries a `FailReason`, with a type such as `IO_ERROR` or `DECODING_ERROR` and usually a cause throwable, so I log it with `Log.w` and pass the cause as the throwable. A full `ImageLoadingListener` would force empty start, complete and cancel methods. Cancellations are expected whenever rows scroll off and are recycled, so logging them would be noise. For the empty-URL branch a `Log.d` is enough: missing images are a normal data case, not an error. A single `TAG` constant on the class keeps both calls consistent.

I am deliberately not switching to the `displayImage(uri, imageView, options, listener)` overload, even though the constructor builds `options` with `resetViewBeforeLoading(true)` and never uses it. Applying those options would change how recycled rows look while loading. That is a behaviour change, not a diagnostic one, and should be a separate decision.

Because the listener runs later, `position` may no longer point at the same item by then; the list could have changed or the row been recycled. So I read the news id once at bind time into a final `newsId`, using `String.valueOf` so the code does not depend on the id's declared type. The failure log then names the item that was actually requested, even if the view now shows something else. `imageUri` comes from the callback itself, so it always matches the failed request. A test should cover an unreachable URL and check that exactly one warning with that id and URI is logged. It should also cover an empty URL and check that only the debug line appears and no load is attempted.

For example, take an item with news id 42 at position 3 whose URL returns 404. Today the row stays blank and nothing is logged. Afterwards a warning reads "Image load failed for news id 42 at position 3 (that URL): IO_ERROR", with the underlying exception attached. For id 7 at position 0 with an empty URL, today nothing is logged; afterwards a debug line "No image URL for news id 7 at position 0" appears. In both cases the row looks the same as before. This needs imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the library already in use.

@@ -8,6 +8,7 @@
 package brarivio.com.brarivio.internal_news;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 import brarivio.com.brarivio.R;
 
 public class CompanyNewsAdapter extends RecyclerView.Adapter<CompanyNewsAdapter.MyViewHolder> {
+    private static final String TAG = "CompanyNewsAdapter";
     AppCompatActivity mActivity;
     ArrayList<CompanyNewsModal> arrayList;
     DisplayImageOptions options;
@@ -55,9 +59,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // An empty image URL skips the loader for that row and clears its image.
+        // Captured at bind time so a late callback still names the item that was requested, even
+        // if the row has since been recycled or the list has changed.
+        final String newsId = String.valueOf(arrayList.get(position).getNewsID());
         if (!arrayList.get(position).getNewsImage().equals("")) {
-            imageLoader.displayImage(arrayList.get(position).getNewsImage(), holder.imageView);
+            imageLoader.displayImage(arrayList.get(position).getNewsImage(), holder.imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed load otherwise just leaves the row blank with no trace of which
+                    // item or why.
+                    Log.w(TAG, "Image load failed for news id " + newsId
+                            + " at position " + position + " (" + imageUri + "): "
+                            + failReason.getType(), failReason.getCause());
+                }
+            });
         } else {
+            Log.d(TAG, "No image URL for news id " + newsId + " at position " + position);
             // Cancelling matters for recycled rows: without it, a load started for an earlier item
             // could still finish and fill this row that should be empty.
             imageLoader.cancelDisplayTask(holder.imageView);
